The note tag tests only cover the simplest path onto a blood pressure record: one tag picked, then saved. Nothing checks that several picked tags all reach the record, or that a tag the user takes off again on reopening the picker stays off it. The drag test also stops at the stored order and never looks at what a new record offers afterwards. Please cover these three situations, so that a lost tag, a leftover tag or a stale order fails a test. Every existing check should stay as strict as it is.

The record test ends by reading all records, asserting that there is exactly one, and comparing its tags with a list holding only "Left arm". Its comment says the record carries only the picked tag and that reopening the picker must not add or drop tags. That is a good check for one tag, but one tag is the easiest case for the code under test.

With a single expected tag, several wrong implementations still pass. If the record kept only the tag tapped last, a pick of "Left arm" alone would still store "Left arm". If the picker could add tags but never take one off, the result would be the same again. The expected list has one entry, so it cannot tell a set of picks from a single remembered pick.

The drag test has a similar gap. After the swap it waits until the first stored tag is "Left arm" and asserts that the database gives "Left arm", "After meal". It ends there. The record test does look at the picker and expects "Left arm" in row 1, but that is for tags saved in their typed order. A picker that sorted tags by creation or by name would list "After meal" first in both situations, and neither test would notice.

So I want three things: two tags picked together both arrive, a tag unpicked on a second visit does not, and the picker shows the dragged order. For the last one I extend the drag test rather than write a new one. The swapped state already exists at its end, and a separate test would have to repeat the whole drag or move it into a helper only to reach the same point.

The other two deserve their own tests. Putting them into the existing record test would muddle its scenario, which is about looking again and leaving everything as it is. Separate tests also name the failure directly: if multiple picks break, one name says so, and if only unpicking breaks, the other does.

All these scenarios need the same mechanical steps, and the present lines spell them out in place. The exact 1080 by 1920 measure and layout already stands in both tests, and more copies would bury the intent. I move it into layOut, with the same sizes, and let both tests call it. Opening the picker becomes openPicker, and reading the tags of the single stored record becomes savedRecordTags. That last helper keeps the assertion that exactly one record exists, so the existing test loses no check and the new ones gain it.

Tapping a row needs some care. After a first tap the adapter may refresh its rows, and a RecyclerView with a pending refresh may not return a usable holder until it is laid out again. For that reason tapTag lays the list out before each tap and finds the row through findViewHolderForAdapterPosition instead of by child index. During a change animation the child list can hold an extra view, while the adapter position still points at the intended tag.

Timing matters on the second visit. Taps on one view closer together than 600 ms count once, and the unpick test taps the add-note button, row 0 and the done button twice each. openPicker moves the clock forward by one second before its tap, so every repeated tap falls well outside that window. On a first opening the extra second does no harm. After the tap it idles the main looper, as the record test does now, and returns the latest dialog, which holds whether the same dialog is shown again or a new one is built.

Take the two-tag case concretely. The tags are stored as "After meal" and "Left arm"; the test taps row 0, then row 1, then done, and saves the record. The expected list is "After meal", "Left arm". If only the last pick survived, the stored list would be just "Left arm" and the comparison would fail, whereas the present single-pick assertion would accept that same behaviour. I tap in row order on purpose: whether a record keeps pick order or list order is not settled by the present assertions, and this test should not decide it by accident.

The unpick case starts the same way, with rows 0 and 1 tapped and done pressed. Then the picker opens again, row 0 is tapped once more, done is pressed and the record is saved. The expected list is "Left arm". A picker that cannot remove would store both tags, and one that forgot the earlier selection on reopening would treat the tap as a fresh pick and store "After meal"; both fail. This rests on a second tap toggling a tag off, which is probably how a picker with a done button works, but it still has to be checked by running the test. I keep one tag selected so that the test does not depend on how an empty tag list is stored.

For the dragged order, the extended test opens the picker on a new record after the swap and expects two rows, "Left arm" in row 0 and "After meal" in row 1. Checking both rows and the count rules out a duplicated or missing tag as well as a wrong order. A picker that ignored the drag would show "After meal" in row 0 and fail at once, while today the test ends with the database comparison and passes.

The existing record test keeps its two-row check, its "Left arm" check and its final expectation, and only its plumbing goes through the helpers. Its second opening stays written out, because there it deliberately reuses the dialog from the first. The file's opening comment also needs care: it says that saveTwoTags prepares both tests and speaks of a single picked tag, which stops being accurate with four tests, so I bring it in line. No new import is needed, since everything the helpers use is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks note tags under Robolectric: tags typed into the notes editor are saved in the order
- * shown, a drag that swaps two rows changes that saved order, and a tag picked on a new blood
- * pressure record is stored with the record. saveTwoTags prepares both tests by adding and saving
+ * shown, a drag that swaps two rows changes that saved order and the order offered on a new blood
+ * pressure record, and the record is stored with the tags left picked, whether one or several.
+ * saveTwoTags prepares every test by adding and saving
  * two tags, and savedTags reads them back from the database in its order, which the assertions
  * compare with the screen order. Saves finish asynchronously, so TrackerTestSupport.waitFor polls
  * for their result.
@@ -72,6 +73,34 @@
         return notes;
     }
 
+    /** Gives the list an exact size, so that its adapter creates the rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the tag picker of the record, for the first time or again, and returns its dialog. */
+    private static Dialog openPicker(NewRecordBloodActivity record) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // taps on one view closer than 600 ms count once
+        record.getBinding().llAddNote.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapTag(Dialog picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.rv_notes);
+        // An earlier tap may have refreshed the rows, so they are laid out before each tap.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The tags of the only saved record. */
+    private static List<String> savedRecordTags() {
+        List<BloodPressureRecord> saved = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().allRecords();
+        assertEquals(1, saved.size());
+        return saved.get(0).getNotes().stream().map(NoteItem::getTag).collect(Collectors.toList());
+    }
+
     @Test
     public void addAndReorderTags() throws Exception {
         EditAddNotesActivity notes = saveTwoTags();
@@ -80,8 +109,7 @@
         RecyclerView list = notes.getMDataBinding().rvNotes;
         // The exact measure and layout make the adapter create view holders for positions 0 and 1,
         // which onMove needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Calls the drag callback directly, as a drag of row 0 onto row 1 would, to swap the two
         // tags without touch events.
         notes.getItemTouchCallback().onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
@@ -91,6 +119,14 @@
         notes.getMDataBinding().tvSave.performClick();
         TrackerTestSupport.waitFor(() -> savedTags().get(0).equals("Left arm"));
         assertEquals(List.of("Left arm", "After meal"), savedTags());
+
+        // The picker of a new record offers the tags in the dragged order too.
+        NewRecordBloodActivity record = Robolectric.buildActivity(NewRecordBloodActivity.class).setup().get();
+        RecyclerView offered = openPicker(record).findViewById(R.id.rv_notes);
+        layOut(offered);
+        assertEquals(2, offered.getChildCount());
+        assertEquals("Left arm", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("After meal", ((TextView) offered.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
     }
 
     @Test
@@ -98,12 +134,9 @@
         saveTwoTags();
 
         NewRecordBloodActivity record = Robolectric.buildActivity(NewRecordBloodActivity.class).setup().get();
-        record.getBinding().llAddNote.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(record);
         RecyclerView list = dialog.findViewById(R.id.rv_notes);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Both saved tags are listed, and row 1 is "Left arm", following the saved order.
         assertEquals(2, list.getChildCount());
         assertEquals("Left arm", ((TextView) list.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
@@ -117,10 +150,38 @@
         dialog.findViewById(R.id.tv_done).performClick();
         record.getBinding().tvSave.performClick();
 
-        List<BloodPressureRecord> saved = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().allRecords();
         // One record carrying only the picked tag; reopening and closing the picker must not add
         // or drop tags.
-        assertEquals(1, saved.size());
-        assertEquals(List.of("Left arm"), saved.get(0).getNotes().stream().map(NoteItem::getTag).collect(Collectors.toList()));
+        assertEquals(List.of("Left arm"), savedRecordTags());
+    }
+
+    @Test
+    public void everyPickedTagIsSavedWithRecord() throws Exception {
+        saveTwoTags();
+
+        NewRecordBloodActivity record = Robolectric.buildActivity(NewRecordBloodActivity.class).setup().get();
+        Dialog picker = openPicker(record);
+        tapTag(picker, 0);
+        tapTag(picker, 1);
+        picker.findViewById(R.id.tv_done).performClick();
+        record.getBinding().tvSave.performClick();
+        assertEquals(List.of("After meal", "Left arm"), savedRecordTags());
+    }
+
+    @Test
+    public void tagUnpickedOnReopeningIsNotSaved() throws Exception {
+        saveTwoTags();
+
+        NewRecordBloodActivity record = Robolectric.buildActivity(NewRecordBloodActivity.class).setup().get();
+        Dialog picker = openPicker(record);
+        tapTag(picker, 0);
+        tapTag(picker, 1);
+        picker.findViewById(R.id.tv_done).performClick();
+        // The second tap on "After meal" takes it off again; "Left arm" stays picked.
+        picker = openPicker(record);
+        tapTag(picker, 0);
+        picker.findViewById(R.id.tv_done).performClick();
+        record.getBinding().tvSave.performClick();
+        assertEquals(List.of("Left arm"), savedRecordTags());
     }
 }
